The smile panel splits the shared smile list into pages once, when it is created. If the list changes afterwards, an open panel keeps its old pages and page dots, and only a newly created panel picks up the change. Let the screen that hosts the panel ask it to show the list as it is now. The user should stay on the same page where possible, and the dots should match the new page count.

The `smiles` field is the same list object that `SmileUtils` holds, so its contents can change during the panel's life. Its own comment admits the consequence: anything that changes after `initPages` is not split into pages. `initPages` already knows how to do the split, but the class gives its host no way to ask for it again. `LiveChatBar` finds the panel in its layout and sets itself as the listener, so replacing the whole panel just to refresh it would be awkward. I want one public method, `reloadSmiles`, that the host calls after the list has changed.

Running `initPages` a second time is almost enough, but its ending assumes it runs only once. With `pageCount == 1` the indicator becomes `INVISIBLE`, and nothing there brings it back. If a panel starts with one page and the list grows to three, the dots stay hidden under the present lines. With an `else` branch that sets `VISIBLE`, they appear. Going from three pages to one hides them, as the existing branch already does. On first construction the new branch should make no difference for a multi-page panel, unless the layout itself hides the indicator, which I still have to check.

The order inside the method matters. The old pager adapter finds the views it detaches through `pageViews`, and `initPages` puts a new list there. If the old adapter were still attached at that moment, it would look up its pages in the wrong list and could run past the end when there are fewer pages. Setting the pager's adapter to null first lets the old pages go while `pageViews` still holds them. Changing how the adapter detaches views would also work, but clearing it first keeps the whole concern within the reload.

Swapping adapters puts the pager back at its first page, so I read the current page beforehand and restore it, capped at the last page. Someone on page index 2 when the list shrinks to two pages gets `Math.min(2, 1)`, which is 1. If the list grows, index 2 stays 2. I go through the indicator's `setCurrentItem` because `setViewPager` does nothing when given the pager it already has, and this call moves the pager and redraws the dots together. I don't watch the list automatically, since a plain `List` gives no change signal.

The pages probably read live parts of the shared list, so the host should reload in the same UI-thread step as the change, and the method's comment says so. The comment on `smiles` also has to mention the reload. A test should grow the list from one page to several and check that the dots become visible, then shrink it while the last page is open and check that the new last page is selected. Constructing the panel and setting the listener should work as before.

@@ -33,7 +33,7 @@
 
     /**
      * Refers to the same list object as SmileUtils, so changes made to it after initPages are not
-     * split into pages.
+     * split into pages until reloadSmiles is called.
      */
     public static final List<SmileUtils.SmileItem> smiles = SmileUtils.listPanelSmile;
     private ExpressionListener selectListener;
@@ -107,6 +107,9 @@
         // INVISIBLE hides the indicator for a single page but keeps its space in the layout.
         if (pageCount == 1) {
             pageIndicator.setVisibility(INVISIBLE);
+        } else {
+            // A reload can turn a single page into several.
+            pageIndicator.setVisibility(VISIBLE);
         }
     }
 
@@ -141,4 +144,25 @@
     public void setSelectListener(ExpressionListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * Rebuilds the pages from the current contents of smiles. The open page stays selected, or the
+     * last page if there are now fewer pages.
+     *
+     * The pages read from the shared list directly, so call this on the UI thread in the same step
+     * that changes the list.
+     */
+    public void reloadSmiles() {
+        int currentPage = viewPager.getCurrentItem();
+
+        // The old adapter looks up its views in pageViews, so it has to let go of them before
+        // initPages replaces that list.
+        viewPager.setAdapter(null);
+        initPages();
+
+        // The indicator ignores setViewPager for a pager it already has. Selecting the page through
+        // the indicator moves the pager and redraws the circles.
+        int lastPage = pageViews.size() - 1;
+        pageIndicator.setCurrentItem(Math.min(currentPage, lastPage));
+    }
 }
